The cluster test stops at the moment of failover. Once node A is stopped, it checks only that node B can read the session value. It never checks that B notices A going silent, although it does check the reverse, A noticing B. It also never checks that the taken-over session can still be changed on B, or that B, now alone, still hands out new sessions. It does not check that A rejoins when it restarts.

Both scenarios, the line-protocol nodes and the director-connected containers, should cover life after the failover as well, not only the moment it happens.

The class runs two drivers, each inside its own network namespace. `Driver` starts two engine nodes that speak a small line protocol on port 9080. First it checks heartbeats in both directions. Then it stops B and waits for A to list "127.0.0.3 2", and restarts B and waits for "127.0.0.3 1". After that it stores a session value on A and takes the routed JSESSIONID from the Set-Cookie lines. It destroys A, decodes the backup address from the route, and asks B for the value with "get - " plus the cookie. `DirectorDriver` does the same failover through `DirectorPlugin` against two `ContainerNode`s. It checks that the second request is answered by 127.0.0.3 with "hello".

The gap is everything after that last read. The failure detection the test checks is one-sided. Only A is ever shown marking a peer failed, because only B is ever stopped while the other node is watched. Nothing shows that the session B took over is a live session rather than a read-only copy. Nothing shows that a lone node, with no peer to back it up, still makes sessions. Nothing shows that A comes back into B's list after a restart. These are the situations a cluster is actually in after a node dies, so the test should go on from the failover instead of ending at it.

In `Driver` I continue right after the "session on the backup" check. First I call `await(3, "127.0.0.2 2")`. This mirrors the existing `await(2, "127.0.0.3 2")`, and the two-second `setClusterNodeTimeout(2)` in `Node` keeps it short.

Then I send "put world " plus the cookie to node 3. In `serve`, that line splits into op "put", value "world" and the cookie as the third word, which becomes the Cookie header, exactly as the existing "get - " call does. I check that the last line of the reply is "stored", the same way the first put is checked. Then I read the value again with "get - " plus the cookie and expect it to end with "world".

After that I send "put alone" with no cookie and expect "stored". This is a new session on a node whose only peer is down. Finally I restart A with the existing `start(2, host)` and wait for B to list "127.0.0.2 1". The restart reuses A's root; `start` already copies melnetix.xml with REPLACE_EXISTING and rewrites the other files, as it does for B's restart today. The finally block already destroys `a`, so the new process is cleaned up.

In `DirectorDriver` I add the same story through the plug-in stand-in. First, a put of "world" carrying `{ "JSESSIONID", id }`, checked to be answered by 127.0.0.3 and to return "stored". Second, a get that must now return "world". Third, a put with no cookie at all, which must be answered by 127.0.0.3 with "stored" and a Set-Cookie. That cookie must start with "JSESSIONID=" but not with "JSESSIONID=" followed by the taken-over id. In other words it is a fresh session, not the old one handed back.

I do not restart A here. `ContainerNode` exits after 50000 ms on its own timer, and a rejoin of the container nodes would need its own heartbeat wait. The engine-level rejoin is already covered by `Driver`.

I considered a stronger check: after A restarts, the session changed on B should be readable on A again. That depends on whether replication re-syncs a node that rejoins. Nothing in this class pins that down, and it would be a claim about engine behaviour rather than about failover. The restart check stays with what `Driver` already proves for B: the node is listed as "1" again.

For the second part of the line-protocol scenario, today the driver prints "CLUSTER OK" as soon as node 3 answers with something ending in "hello". With the new lines, the same run must also pass five things before "CLUSTER OK" is printed. Node 3's "nodes" output must contain "127.0.0.2 2". The "put world <cookie>" reply must end in "stored". The follow-up get must end in "world". "put alone" must end in "stored", and after A restarts node 3's "nodes" output must contain "127.0.0.2 1". Each failure throws through `check` with its own message, for example "update on the backup: [...]". The outer `inNamespace` then shows that message in its assertion, because it asserts on the driver's output.

Timing needs watching. `inNamespace` only waits 10 seconds after the output stream closes, so all the new steps run before that matters. `await` polls up to 150 times with 200 ms sleeps, enough for a two-second timeout. Every `call` has a 20000 ms socket timeout. The `Node` self-exit at 120000 ms leaves room for one more node start, which is bounded by 300 tries of 100 ms. The javadocs of the class and of `DirectorDriver` describe the scenario, so I extend both to mention the change on the backup, the lone node's new sessions and, for the class, the survivor marking the stopped node failed and seeing it return.

@@ -47,7 +47,9 @@
  * and server root, all inside a network namespace the test makes (unshare -n), so the heartbeat
  * multicast never leaves it: they see each other's heartbeats, a stopped node is marked failed and
  * comes back when it restarts, and a session made on one node through a director request is found
- * on the other, the backup named in its route, after the first stops.
+ * on the other, the backup named in its route, after the first stops. The survivor then marks the
+ * stopped node failed, keeps changes made to the taken-over session, makes new sessions on its own,
+ * and lists the stopped node again once it restarts.
  */
 public class ClusterTest {
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
@@ -217,6 +219,19 @@
                 check("127.0.0.3".equals(backup), "backup in the route: " + backup);
                 String got = call(3, "get - " + cookie).trim();
                 check(got.endsWith("hello"), "session on the backup: " + got);
+                // the survivor sees A go silent, as A saw B
+                await(3, "127.0.0.2 2");
+                // the session taken over by B can still be changed there
+                String[] update = call(3, "put world " + cookie).split("\n");
+                check("stored".equals(update[update.length - 1]), "update on the backup: " + Arrays.toString(update));
+                got = call(3, "get - " + cookie).trim();
+                check(got.endsWith("world"), "updated session on the backup: " + got);
+                // B alone still makes sessions of its own
+                String[] fresh = call(3, "put alone").split("\n");
+                check("stored".equals(fresh[fresh.length - 1]), "new session on the lone node: " + Arrays.toString(fresh));
+                // and lists A again once it is back
+                a = start(2, host);
+                await(3, "127.0.0.2 1");
                 System.out.println("CLUSTER OK");
             } finally {
                 if (a != null) a.destroy();
@@ -307,7 +322,8 @@
 
     /**
      * A session made on node A through the Director is copied to node B; after A stops, the
-     * plug-in stand-in goes on to B and the session's value is there.
+     * plug-in stand-in goes on to B and the session's value is there. The session can be changed on
+     * B, and B alone answers a request without a session with a new one.
      */
     public static class DirectorDriver {
         public static void main(String[] args) throws Exception {
@@ -334,6 +350,20 @@
                         null);
                 Driver.check(got.server.getAddress().getHostAddress().equals("127.0.0.3"), "answered by " + got.server);
                 Driver.check("hello".equals(new String(got.body)), "session on B: " + new String(got.body));
+                // the session goes on living on B: a change made there is kept
+                DirectorPlugin.Reply update = plugin.send("GET", "/app/s", "op=put&v=world", headers,
+                        new String[] { "JSESSIONID", id }, null);
+                Driver.check(update.server.getAddress().getHostAddress().equals("127.0.0.3"), "update answered by " + update.server);
+                Driver.check("stored".equals(new String(update.body)), "update on B: " + new String(update.body));
+                got = plugin.send("GET", "/app/s", "op=get", headers, new String[] { "JSESSIONID", id }, null);
+                Driver.check("world".equals(new String(got.body)), "updated session on B: " + new String(got.body));
+                // a request without a session is served by B too, with a new one
+                DirectorPlugin.Reply fresh = plugin.send("GET", "/app/s", "op=put&v=alone", headers, new String[0], null);
+                Driver.check(fresh.server.getAddress().getHostAddress().equals("127.0.0.3"), "new session answered by " + fresh.server);
+                Driver.check("stored".equals(new String(fresh.body)), "new session on B: " + new String(fresh.body));
+                String other = fresh.header("Set-Cookie");
+                Driver.check(other != null && other.startsWith("JSESSIONID=") && !other.startsWith("JSESSIONID=" + id),
+                        "no new session cookie: " + other);
                 System.out.println("CLUSTER OK");
             } finally {
                 if (a != null) a.destroy();
